When selection is disabled on a text field, a change in its layout coordinates is recorded but never reaches the input session, which can keep working with outdated geometry. The session should stay current regardless of that setting, with selection visibility still untouched when selection is off.

On each call, invoke stores the new coordinates on the view model and on the existing layout result, then returns at once if selectionEnabled is false. The comment above that return says the consequence outright: the sync and the session update further down are skipped too. A flag that by its name concerns selection therefore also decides whether the input side hears about a move. The recorded coordinates are fresh while whatever the session last received is not.

The early return is only right for the handle mode branches, which set handle and cursor visibility. I want the flag to guard those and nothing else. Adding selectionEnabled to each branch condition would work, but the rule would then be repeated and easy to miss when another mode is handled. Wrapping the branches in one more block would push already nested code deeper. Splitting the body into a selection step and a session step lets invoke read as a short sequence, with the flag on the one call it belongs to. The showCursor reference is only needed by the selection step, so it moves there.

Take selectionEnabled = false and coordinates that have shifted since the last call. Today the new coordinates are stored and the function ends, so TextFieldSync.update is not called and the layout result is not read again for the session. Afterwards the visibility values are still left alone, but the sync runs and the session step follows. With selectionEnabled = true the order stays as it is: visibility first, then the sync, then the session.

The change callers can notice is that the sync now runs for fields with selection off. TextFieldSync.update probably copes with a field that has no session, but that still has to be checked. A test should pin down that, with selection disabled and an active focused session, new coordinates reach the session while showCursor keeps its value, and that the enabled case behaves as before.

@@ -18,7 +18,6 @@
 ) : Function1<NodeCoordinates, Unit> {
 
   override fun invoke(coordinates: NodeCoordinates) {
-    val offsetMapping = viewModel.showCursor
     viewModel.layoutCoordinates = coordinates
 
     val previousLayoutCoordinates = viewModel.layoutResult()
@@ -27,9 +26,16 @@
       previousLayoutCoordinates.innerCoordinates = coordinates
     }
 
-    // With selection disabled it returns here, so the sync and session update below are skipped as
-    // well.
-    if (!selectionEnabled) return
+    // Only the selection UI depends on selectionEnabled; the sync and session update run either way.
+    if (selectionEnabled) {
+      updateSelectionVisibility()
+    }
+    TextFieldSync.update(viewModel, textFieldState, scope)
+    updateInputSession()
+  }
+
+  private fun updateSelectionVisibility() {
+    val offsetMapping = viewModel.showCursor
 
     if (viewModel.handleMode() == HandleMode.Selection) {
       // Actions are shown only when the view model is active and the pointer state holder's value
@@ -49,8 +55,9 @@
     } else if (viewModel.handleMode() == HandleMode.Cursor) {
       offsetMapping.value = HandleVisibility.isVisible(selectionActions, true)
     }
+  }
 
-    TextFieldSync.update(viewModel, textFieldState, scope)
+  private fun updateInputSession() {
     val layoutCoordinates = viewModel.layoutResult()
     if (layoutCoordinates != null) {
       val session = viewModel.inputSession
